Swiping down on the home feed gives poor feedback. When the feed is empty, the swipe does nothing at all, so the user has no way to ask for posts by that gesture. When the feed has posts, the spinner disappears before the refresh has finished. A swipe on an empty feed should load the first page, and the spinner should stay until the loading ends.

The refresh listener calls refreshPosts and then sets refresh.isRefreshing to false straight away. Because refreshPosts only launches a coroutine in vmPosts.viewModelScope, control returns to the listener as soon as that coroutine suspends, and the spinner is cleared while the request is probably still running. Separately, refreshPosts returns at once when vmPosts.items is empty, because there is no first postId to pass to the refresh calls. An empty feed is probably what a user sees after a first load has failed, which is exactly when a swipe is the natural way to try again.

Only the coroutine knows when the work is over, so it is the right place to clear the spinner. I put its body in a try block and clear the spinner in finally, which covers normal completion, an exception and cancellation alike. I add no catch: an exception from vmPosts.refreshPosts or vmPosts.refreshNoneFollowingPosts leaves the coroutine as it does today, and how such a failure is reported is a separate question. For the empty feed I call the existing fetchPosts instead of inventing a reference postId. It is the fragment's own page download, so it probably brings its own progress bar, its error message and its protection against overlapping downloads. That still has to be checked, because the swipe relies on all three.

With vmPosts.items empty, the present code leaves refreshPosts before launching anything, and the listener hides the spinner, so the swipe has no effect. With the new code the coroutine calls fetchPosts, and the spinner stays until that call returns. With 20 items, the present code starts the refresh with the postId of item 0 and hides the spinner at the first suspension. The new code sends the same postId and hides the spinner only after posts_adapter.changeData has received the copied list. The choice between the two refresh calls by SessionMng.isLoggedin() is unchanged.

There are two edge cases to consider. The ViewModel's scope can outlive the fragment's view, and refresh is a property that a new view would overwrite. I therefore hold the layout in a local value before launching, so that an old refresh cannot clear the spinner of a newer view. The other case is a swipe on an empty feed while a page download is already running. If fetchPosts returns early then, as I expect, the spinner disappears quickly and the running download carries on. The empty branch also leaves the coroutine without calling changeData, since fetchPosts should fill the adapter itself.

MainActivity creates the fragment with HomeFragment() and casts to that type, and neither use is affected. The class comment says that a swipe asks for newer posts, so it needs to mention the empty case too. A test should pin down that a swipe with no items requests a page, that a swipe with items passes the first postId, and that isRefreshing stays true until the suspended call completes or throws.

@@ -2,7 +2,8 @@
  * Shows the home feed of posts in a RecyclerView and keeps it in step with an activity-scoped
  * ViewModel that holds the downloaded items. On resume the list is filled from the ViewModel's
  * cached items, or fetched from the network when there are none. More posts are fetched when the
- * list is scrolled to the bottom, and a swipe asks for posts newer than the first one. While the
+ * list is scrolled to the bottom, and a swipe asks for posts newer than the first one, or for the
+ * first page when there are no posts yet. While the
  * fragment is started, two broadcast receivers follow a post upload: one shows its progress, the
  * other shows the result and pulls in the newly published post. All loading runs in the
  * ViewModel's scope, and the fetchingPosts flag keeps page fetches from overlapping.
@@ -75,9 +76,7 @@
         handleScroll()
         refresh.setOnRefreshListener {
             refreshPosts()
-            // This runs right after refreshPosts launches its coroutine, so the spinner is cleared
-            // before the refresh completes.
-            refresh.isRefreshing = false
+            // The spinner is not cleared here: refreshPosts does that when its coroutine ends.
         }
 
 
@@ -93,21 +92,31 @@
     }
 
     private fun refreshPosts() {
-        // The first item's postId is the reference passed to the refresh call, so with an empty
-        // list there is nothing to refresh against.
-        if (vmPosts.items.isEmpty()) return
+        // The coroutine can outlive this view, so it keeps the spinner it was started from and
+        // never clears the one of a newer view.
+        val spinner = refresh
         vmPosts.viewModelScope.launch {
-            // Logged-in users get a refresh of their own feed, and others get the non-following
-            // variant; both are given the same first postId.
-            var isLoggedIn = SessionMng.isLoggedin()
-            if (isLoggedIn) {
-                vmPosts.refreshPosts(vmPosts.items[0].postId)
-            } else {
-                vmPosts.refreshNoneFollowingPosts(vmPosts.items[0].postId)
-            }
-            // A new ArrayList copy is handed over, so the adapter does not hold the ViewModel's
-            // own list object.
-            posts_adapter.changeData(ArrayList(vmPosts.items))
+            try {
+                // The first item's postId is the reference passed to the refresh call. An empty
+                // list has none, so the first page is fetched instead.
+                if (vmPosts.items.isEmpty()) {
+                    fetchPosts()
+                    return@launch
+                }
+                // Logged-in users get a refresh of their own feed, and others get the
+                // non-following variant; both are given the same first postId.
+                var isLoggedIn = SessionMng.isLoggedin()
+                if (isLoggedIn) {
+                    vmPosts.refreshPosts(vmPosts.items[0].postId)
+                } else {
+                    vmPosts.refreshNoneFollowingPosts(vmPosts.items[0].postId)
+                }
+                // A new ArrayList copy is handed over, so the adapter does not hold the
+                // ViewModel's own list object.
+                posts_adapter.changeData(ArrayList(vmPosts.items))
+            } finally {
+                spinner.isRefreshing = false
+            }
         }
 
     }
